A word-search round only counts a word when it is swiped in reading order. Swiping C‑A‑T finds "CAT", but swiping the same three cells from T to C is silently ignored. Younger players often trace a word from either end, and for them this looks like the game is broken.

Rounds should be able to accept a word swiped backwards as well as forwards. This must be something the caller opts into, so existing rounds and their tests behave exactly as today. The choice should also survive the fragment being recreated.

Today every finished gesture goes through onGestureEvent, which hands the swiped cell values to checkAnswer. checkAnswer joins the values in swipe order into one string and compares it with each entry of wordSearch.getAnswer(), returning the first equal index or -1. Its own doc comment already spells out the gap: {"C","A","T"} matches "CAT", but a reverse swipe gives "TAC". Nothing else is tried, so a backward swipe falls through to -1. The only visible trace is the log line with "-1>>>". There is no sound, no list update and no light, so the player gets no sign that the right cells were chosen.

The wanted behaviour is an option rather than a new rule for everyone. Some rounds may be meant to train reading direction, and the test class shows the fragment with its default construction, so the default must stay forward-only. I want an opt-in that a caller can chain onto the constructor. PlayActivity currently calls showFragment(new GameWordSearchFragment()), so a setter returning the fragment itself lets that become new GameWordSearchFragment().setAcceptReversed(true) without a second statement. I'm adding a matching isAcceptReversed so tests and callers can read the setting back. The field defaults to false, so showFragment(new GameWordSearchFragment()) and the test's Games.shown calls keep getting a forward-only round.

The matching itself stays in checkAnswer, and I split the answer lookup into a small indexOfAnswer helper. The loop over str_answers is then written once and called with the forward string and, if needed, the backward string. The order of the two lookups matters. I run the forward lookup over all answers first and only try the reversed string when nothing matched forwards and the option is on. Suppose the answers are {"BAT","TAB"} and the player swipes {"T","A","B"}. Forward joining gives "TAB", index 1, which is what the player traced, and it wins even with reversal enabled. Only a swipe whose forward string matches nothing at all gets a second chance. Interleaving the checks per answer would have returned "BAT" here purely because it comes first in the array, which would feel wrong.

How to reverse is the subtle part. The values array holds one string per cell, and nothing in this fragment promises a cell is a single letter. If I reversed the joined string character by character, a cell like "QU" would come out as "UQ". So I rebuild the backward string by appending words[i] from the last index down to 0, which reverses the cells but keeps each cell's own text in order. Take answer "QUIT" and a swipe {"T","I","QU"}. The forward join "TIQU" matches nothing. The cell-reversed join is "QU"+"I"+"T" = "QUIT", index 0. A plain character reverse of "TIQU" would give "UQIT" and miss.

Worked through with answers {"CAT","DOG"} and a swipe {"T","A","C"}: under the present lines checkAnswer returns -1 and nothing happens. Under the new lines with the option off, it still returns -1 because the early return fires when acceptReversed is false. With the option on, the forward "TAC" misses and the reversed "CAT" hits index 0. The listener then plays the sound, marks words.get(0) selected, sets answers[0], refreshes the adapter and lights the path. A forward swipe {"D","O","G"} returns 1 in all three cases, exactly as before.

Lighting needs a second look once reversal exists. At present the listener builds its own StringBuffer from values and passes the swipe-order string to setLight, and the comment says this is the same string form doGameWrong uses for every answer. That holds only because a match used to mean the swipe string equals an answer. With a reversed match, the swipe string is "TAC", which is not an answer. How the gesture view resolves a string into cells is probably grid-based, and "TAC" is not a form it is ever given elsewhere. So I light wordSearch.getAnswer()[index] instead. For every forward match that string is equal to the old sb.toString(), because the match was found by equals, so today's lighting is unchanged. For reversed matches it lights the word as doGameWrong would. The listener's StringBuffer then has no other use, so it goes, and the comment above setLight is reworded so it stays true.

Keeping the option across recreation matters because fragments are rebuilt by the framework with the no-argument constructor, which would quietly drop a plain field back to false. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when a saved bundle is present, using the current value as the fallback. Both overrides call super first, so whatever the base class does in those callbacks still runs. This needs android.os.Bundle imported. The key is new and only this fragment reads it, so no existing saved data is affected.

The setter changes a field that checkAnswer reads whenever a swipe matches nothing forwards, so a change takes effect from the next finished swipe rather than only before the round is shown. Its doc comment says exactly that. Words found before the change stay found, because answers and the list items are not touched by the setter.

On edge cases: null or empty input still returns -1 before any joining, because that guard is unchanged at the top of checkAnswer. A single-cell swipe, or a palindrome like "NOON", that is an answer matches on the forward pass, so the reverse pass never runs and nothing is counted twice. A swipe that matches an already-found word behaves as it does today, re-marking and re-lighting the same index. That is outside this option and stays as it is. doGameWrong still lights every answer string exactly as before.

The file header comment describes the lookup and says a match "lights the path". I'm updating it to mention that a round can also try the letters joined from the last cell to the first, and that the matched word is what gets lit. checkAnswer's doc comment is rewritten for the same reason, since its "a reverse swipe gives TAC" example would otherwise read as the whole story.

For tests I'd pin down four things. A default fragment still returns no match for {"T","A","C"} against "CAT", and its list stays untouched. With setAcceptReversed(true) the same swipe marks index 0 and sets answers[0]. With answers {"BAT","TAB"} and reversal on, a swipe {"T","A","B"} selects "TAB", not "BAT". And a multi-letter cell reverses as a unit, so {"T","I","QU"} finds "QUIT". A check that isAcceptReversed survives a saved-and-restored state would cover the recreation path.

I'm not putting the setting on the WordSearch model. Nothing in this fragment reads such a setting from gameMode, and inventing model fields would reach beyond this class. Keeping it on the fragment puts the choice in the hands of whoever shows the round, which is where showFragment is called today.

@@ -3,12 +3,14 @@
  * synLoadView rounds the list's corners, flattens the grid for the gesture view and registers the
  * gesture listener. loadGame relies on the listView and wordSearch set there to fill the list with
  * one GameWordItem per answer word. Each finished swipe joins its letters and looks up the
- * matching word. A match marks that word found in the list and in the answers array given to the
- * model, lights the path, and calls checkGame once the model reports right.
+ * matching word; a round set to accept reversed swipes also tries the letters joined from the
+ * last cell to the first. A match marks that word found in the list and in the answers array given
+ * to the model, lights the matched word, and calls checkGame once the model reports right.
  */
 package app.com.xiaeneducation.play.game;
 
 import android.graphics.Outline;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -27,9 +29,16 @@
 public class GameWordSearchFragment extends GameFragment{
 
     private static final int what_show_answer = 100002;
+    private static final String key_accept_reversed = "accept_reversed";
 
     private WordSearch wordSearch;
     private boolean[] answers;
+
+    /**
+     * When true, a swipe that runs backwards along a word also counts as finding it. Off by
+     * default, so only swipes in reading order match.
+     */
+    private boolean acceptReversed = false;
 
     private GestureLockViewGroup gestureLockViewGroup;
     private ListView listView;
@@ -39,6 +48,35 @@
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_game_word_search;
+    }
+
+    /**
+     * Lets this round accept words swiped from their last cell to their first as well as in
+     * reading order. Takes effect from the next finished swipe; words already found stay found.
+     *
+     * @return this fragment, so the call can follow the constructor
+     */
+    public GameWordSearchFragment setAcceptReversed(boolean acceptReversed) {
+        this.acceptReversed = acceptReversed;
+        return this;
+    }
+
+    public boolean isAcceptReversed() {
+        return acceptReversed;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptReversed = savedInstanceState.getBoolean(key_accept_reversed, acceptReversed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(key_accept_reversed, acceptReversed);
     }
 
     @Override
@@ -103,13 +141,10 @@
                     ((GameWordItem)words.get(index)).setSelected(true);
                     answers[index] = true;
                     adapter.notifyDataSetChanged();
-                    StringBuffer sb = new StringBuffer();
-                    for (String str : values) {
-                        sb.append(str);
-                    }
-                    // The path is lit by its joined letters, the same string form that doGameWrong
-                    // uses for every answer.
-                    gestureLockViewGroup.setLight(sb.toString());
+                    // The path is lit by the matched answer word, the same string form that
+                    // doGameWrong uses for every answer, so a reversed swipe lights the word as it
+                    // reads rather than as it was swiped.
+                    gestureLockViewGroup.setLight(wordSearch.getAnswer()[index]);
                     gestureLockViewGroup.updateStates();
                     if(wordSearch.isRight()){
                         checkGame(false);
@@ -141,7 +176,10 @@
     /**
      * Joins the swiped letters in swipe order and returns the index of the first equal answer, or
      * -1 for null, empty or unmatched input. For example, {"C","A","T"} matches "CAT", but a
-     * reverse swipe gives "TAC".
+     * reverse swipe gives "TAC". When reversed swipes are accepted and no answer equals the swipe
+     * order, the cells are joined again from last to first, so {"T","A","C"} also matches "CAT";
+     * a word read forwards always wins over one read backwards. Cells are reversed as whole
+     * strings, so a cell holding more than one letter keeps its own letters in order.
      */
     private int checkAnswer(String[] words) {
         if (words == null || words.length < 1)
@@ -150,7 +188,20 @@
         for (String str : words) {
             sb.append(str);
         }
-        String answer = sb.toString();
+        int win = indexOfAnswer(sb.toString());
+        if (win > -1 || !acceptReversed)
+            return win;
+        StringBuffer reversed = new StringBuffer();
+        for (int i = words.length - 1; i >= 0; i--) {
+            reversed.append(words[i]);
+        }
+        return indexOfAnswer(reversed.toString());
+    }
+
+    /**
+     * Returns the index of the first answer equal to the given joined letters, or -1.
+     */
+    private int indexOfAnswer(String answer) {
         String[] str_answers = wordSearch.getAnswer();
         int win = -1;
         for (int i = 0; i < str_answers.length; i++) {
